The life home page mishandles replies with little or nothing in them. A top banner from an earlier load stays on screen when the new reply has no adverts, the recommend list is shown even when its section holds no items, and a reply whose sections are all empty leaves a blank page with no message. Each section, the top banner included, should be visible only when the latest reply has items for it. If nothing can be shown, the page should display its usual empty state. A banner that first appears on a later reload must still get its proper height.

The page promises that any section the new reply lacks or leaves empty stays hidden, and the code keeps that promise only in part. hideSections sets the three RecyclerViews to GONE before showLife fills them, but it leaves mXbanner alone. The adverts case then passes whatever list arrives to setBannerData without looking at it. A reply with no adverts entry therefore never touches the banner, and its old contents remain.

The recommend case looks as if it has a check, but that check can never fail. It builds a new list, adds datum to it, and then asks whether that list is non-empty. The list always has exactly one element at that point, so the GONE branch is unreachable. What decides whether there is anything to recommend is datum.getApplications(), and nobody asks about it there.

The third gap is the empty overlay. It hangs on the else of the test on data, so it appears only when the reply has no section entries at all. Take a reply with a single menus entry whose applications list is empty. Under the present lines data has one element, the loop runs, the grid stays hidden, the else branch is skipped, and mPsLayout stays hidden after the earlier hide call. The user gets a blank page, or a page with just a leftover banner.

I treat all three as one problem: visibility must follow the items in the latest reply. So hideSections takes in the banner, the adverts case shows it only for a non-empty list, and the recommend case tests the section's own items. The recommendItems field is already declared for that purpose, so I assign it there. LifeAdapter still receives the whole section wrapped in a one-item list; only the condition around that changes.

For the overlay I could set a flag whenever a case finds items, or count items over all entries up front. Both can disagree with what ends up on screen. If two entries share a code and the later one is empty, the section ends up GONE although a flag would already be true. An up-front count would also include entries whose code the switch does not know. Asking the four views for their visibility after the loop gives the answer that matters, and it covers the reply with no entries through the same path, because hideSections has just hidden everything.

With that, the menus example ends differently: the loop leaves all four views GONE, the check finds none visible, and the EMPTY status is shown. As a second example, suppose one load brings three adverts and the next brings only two menu items. Today the three adverts stay above the grid. Afterwards the banner is hidden, the grid shows its two items, and the overlay stays hidden because one section is visible. A recommend entry with zero items goes from a visible list to a hidden one.

Hiding the banner has a side effect I have to deal with. preDrawListener removes itself on its first call and fixes the height as 0.42 of the measured width. At 1080 px that is 453 px. If a reply without adverts arrives before the first pre-draw, the banner is GONE when it is laid out, and its width is most likely 0. The listener would then store a height of 0 and never run again, so a later reply with adverts would reveal a banner with no height.

The remedy is to have the listener wait. While the width is 0 it returns true, which lets the frame draw normally, and it stays registered. Once the banner becomes visible and has been laid out, the next pre-draw finds a real width, the listener removes itself, and the height is set exactly as now. Returning false while waiting would be wrong, since it cancels the draw each time and could stop the rest of the page from appearing. Setting the height directly in the adverts case does not work either, because a view that has just left GONE has not been measured yet.

Waiting means the listener can live as long as the view does, so its removal has to be right. Today the removal sits in onDestroy behind a null check on mXbanner, but unbind in onDestroyView has already nulled the field by then, so that code does nothing in the normal order of teardown. A listener left on the window's observer would dereference a null mXbanner at its next pre-draw. I move the removal into onDestroyView, ahead of the super call and unbind, while the field is still set and the view is probably still attached. Removing a listener that has already removed itself is harmless. The onDestroy override then has no work left and goes away.

There is no flicker to worry about from hiding and showing the banner on each reply. Both happen within one showLife call on the main thread, so no frame is drawn in between. The order inside the adverts case matches the other sections: make the view visible first, then give it its data.

Nothing changes for the code that uses this fragment. The main activity obtains it through its route, and the retry listener calls onLazyLoad, and neither is affected. hideSections keeps its name and signature, though it now hides the banner as well. One thing still to check is whether the presenter makes any call after showLife that hides the overlay again, but that would already affect the existing empty case.

Tests should drive showLife with small LifeBean objects and look at visibility. The useful cases are adverts followed by a reply without them, a recommend section with zero items, all sections empty, only an unknown code, and a repeated code whose second entry is empty. A layout test should also send a reply without adverts before the first pre-draw, then one with adverts, and expect the banner height to be 0.42 of its width. Destroying the view while the banner is still hidden should leave no listener behind.

@@ -144,21 +144,16 @@
         presenter.attachView(this);
     }
 
-    @Override
-    public void onDestroy() {
-        // mXbanner is null once onDestroyView has unbound the views, so the removal is skipped in
-        // that case.
-        if (mXbanner != null && preDrawListener != null) {
-            mXbanner.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-        }
-        super.onDestroy();
-    }
-
     //按宽度的0.42设置banner的高度
     private ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
         public boolean onPreDraw() {
-            // Removing itself first makes this run once, so the height is fixed from the first
+            // A banner hidden since before its first layout has no width yet; let the frame draw
+            // and stay registered until it has been shown and measured.
+            if (mXbanner.getWidth() == 0) {
+                return true;
+            }
+            // Removing itself here makes the rest run once, so the height is fixed from the first
             // measured width.
             mXbanner.getViewTreeObserver().removeOnPreDrawListener(this);
             ViewGroup.LayoutParams linearParams = mXbanner.getLayoutParams();
@@ -174,8 +169,8 @@
 
     @Override
     protected void initData() {
-        // Registered before the first layout pass, so the listener sees a measured width on its
-        // first pre-draw.
+        // Stays registered until a pre-draw finds the banner with a measured width, which may be
+        // only after a later reply shows it.
         mXbanner.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
         setupRefresh();//下拉刷新
         mNestedScrollView.setOnScrollChangeListener(this);
@@ -200,12 +195,25 @@
 
     /**
      * showLife calls this before filling the sections, so any section the new reply lacks or
-     * leaves empty stays hidden. The top XBanner is not touched here.
+     * leaves empty stays hidden. This includes the top XBanner, which would otherwise keep the
+     * adverts of an earlier reply.
      */
     public void hideSections() {
+        mXbanner.setVisibility(View.GONE);
         mRecyclerviewRecommend.setVisibility(View.GONE);
         mRecyclerviewType.setVisibility(View.GONE);
         mRecyclerviewBanners.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the latest reply left anything on the page. It asks the views rather than the
+     * reply, so unknown codes and repeated entries are judged by what is really shown.
+     */
+    private boolean hasVisibleSection() {
+        return mXbanner.getVisibility() == View.VISIBLE
+                || mRecyclerviewRecommend.getVisibility() == View.VISIBLE
+                || mRecyclerviewType.getVisibility() == View.VISIBLE
+                || mRecyclerviewBanners.getVisibility() == View.VISIBLE;
     }
 
     private void setupAdapters() {
@@ -406,6 +414,9 @@
 
     @Override
     public void onDestroyView() {
+        // The listener is still registered if the banner was never measured; it reads mXbanner, so
+        // it has to go before unbind clears that field.
+        mXbanner.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
         super.onDestroyView();
         // unbind nulls every bound view, and a second call would throw IllegalStateException.
         unbinder.unbind();
@@ -452,7 +463,7 @@
         }
         // The home page comes whole in one reply, so there is never a next page.
         isLastPage = true;
-        // The overlay and all list sections are hidden first, and the switch below shows only the
+        // The overlay and all four sections are hidden first, and the switch below shows only the
         // sections that the reply fills with items.
         mPsLayout.hide();
         hideSections();
@@ -468,18 +479,22 @@
                     //1. banner
                     case "adverts":
                         topBannerItems = datum.getApplications();
-                        // There is no emptiness check, so whatever list arrives goes to the
-                        // banner, which hideSections does not hide.
-                        mXbanner.setBannerData(R.layout.layout_life_banner_top, topBannerItems);
+                        if (CollectionUtils.isNotEmpty(topBannerItems)) {
+                            mXbanner.setVisibility(View.VISIBLE);
+                            mXbanner.setBannerData(R.layout.layout_life_banner_top, topBannerItems);
+                        } else {
+                            mXbanner.setVisibility(View.GONE);
+                        }
                         break;
 
                     //2. recommend adapter
                     case "recommend":
-                        // The whole recommend section becomes a one-item list, because LifeAdapter
-                        // takes ListBean sections rather than single applications.
-                        List<LifeBean.ListBean> recommendList = new ArrayList<>();
-                        recommendList.add(datum);
-                        if (CollectionUtils.isNotEmpty(recommendList)) {
+                        recommendItems = datum.getApplications();
+                        if (CollectionUtils.isNotEmpty(recommendItems)) {
+                            // The whole recommend section becomes a one-item list, because
+                            // LifeAdapter takes ListBean sections rather than single applications.
+                            List<LifeBean.ListBean> recommendList = new ArrayList<>();
+                            recommendList.add(datum);
                             mRecyclerviewRecommend.setVisibility(View.VISIBLE);
                             recommendAdapter.setNewData(recommendList);
                         } else {
@@ -510,9 +525,10 @@
                         break;
                 }
             }
-        } else {
-            // EMPTY appears only when the reply has no sections; a reply whose sections all have
-            // empty lists leaves the overlay hidden and every list gone.
+        }
+        // EMPTY appears whenever nothing is left to show: the reply has no sections, all of them
+        // have empty lists, or none has a code known above.
+        if (!hasVisibleSection()) {
             mPsLayout.setStatus(PageStatusLayout.PageStatus.EMPTY).show();
         }
     }
